When an unexpected error is reported, the details are gathered and put on the clipboard before any dialog opens. If that step itself fails, for instance because another program holds the clipboard, the report breaks off and the user never sees the original error. Copying is only a convenience and must not decide whether the error is shown. The dialog should appear anyway, and the copy failure should be logged. In that case the texts and title that mention the clipboard must not claim the message is there, but point to the log file instead. When copying works, nothing should look different.

At present showErrorMessage does two jobs in one stretch. It builds a support report out of the root stack trace, the manifest, some system properties and the heap size, hands that to ClipboardUtils.setText, and only then looks for a parent window and opens a dialog. Nothing guards the first job, so anything thrown there leaves the method before App.getMainWindow is even called. The less important half of the work can therefore cancel the more important half.

The clipboard is a shared system resource, and the standard Java clipboard throws an IllegalStateException when it is unavailable. ClipboardUtils may absorb that already, which still has to be checked, but the calls that collect the manifest and the user's display name sit in the same unprotected stretch. The dialog at the end is wrapped in a catch for Throwable, so the error path is already meant to survive trouble of its own. The preparation simply does not get that care.

Take a reported IllegalArgumentException with the message "bad id", and let setText throw an IllegalStateException. Under the present lines the second exception escapes from showErrorMessage and no dialog mentions "bad id". Under the new lines the second exception goes to log.error, copiedToClipboard stays false, the window lookup runs and the dialog opens, titled "FULL ERROR MESSAGE IN THE LOG FILE". If setText returns normally, copiedToClipboard becomes true and the title is "FULL ERROR MESSAGE NOW ON THE CLIPBOARD", as it is today.

Swallowing the failure alone is not enough. Both long dialog texts state that the full message has been copied, and both titles say it is on the clipboard. After a failed copy that is false, and a user who pastes into a mail to support sends whatever happened to be there before. So the outcome of the copy has to reach the wording. The confirm text and the footer of the message dialog carry the same two sentences, split differently over their string literals, so I let one helper, getReportLocationText, supply them to both. For a successful copy it yields the same characters as now, including the blank line at the end. The title gets a small helper as well, because it occurs twice. The timeout dialog says nothing about the clipboard in its text or title, so it can stay as it is.

I considered putting the try only around the setText call. That is smaller, but it leaves the gathering of details unprotected, and a failure there costs the user the dialog just as surely. Moving the whole preparation into copyDetailsToClipboard gives one boundary with one meaning: either the report is on the clipboard or it is not. The flag is set only after that method returns, so a failure halfway counts as not copied. Opening the dialog first and copying afterwards is no alternative, since the dialog tells the user the text is already available.

Interruption needs a decision. A bare catch for Throwable would swallow it, whereas today it passes through this stretch. I rethrow it, so an interrupted report still ends as it does now, and only real failures are turned into a dialog with different wording. The copy failure is logged at error level with its stack trace, because otherwise it would vanish now that it no longer propagates.

Some callers invoke showErrorMessage directly, for example with a shutdown exception. Its signature stays, so they compile as before. What they notice is that a failed copy no longer comes back to them as an exception; they get the dialog instead. Whether each of them has logged its exception beforehand still has to be checked, since the fallback wording relies on the log file just as the current wording does.

A test should make the copy step throw and pin down that the dialog is still reached, that its title and text do not say the message is on the clipboard, and that the copy failure is logged. A second case should cover a successful copy and compare both texts and the title literally with today's. A third should let an Interruption out of the copy step and expect it to propagate.

@@ -149,17 +149,33 @@
     exitRequestedListener = listener;
   }
 
-  private static String getFormattedMessage(final String msg, final Throwable t) {
+  private static String getFormattedMessage(final String msg, final Throwable t, final boolean copiedToClipboard) {
     return ExceptionUtils.getMessage(t) +
       "\n\n" +
-      "An unexpected exception has occurred. The full message is written to the log file and has been copied to the" +
-      " clipboard.\n" +
+      "An unexpected exception has occurred. " +
+      getReportLocationText(copiedToClipboard) +
+      msg;
+  }
+
+  private static String getDialogTitle(final boolean copiedToClipboard) {
+    return copiedToClipboard ? "FULL ERROR MESSAGE NOW ON THE CLIPBOARD" : "FULL ERROR MESSAGE IN THE LOG FILE";
+  }
+
+  /**
+   * Tells the user where to find the full message. The clipboard is only offered when the copy
+   * succeeded.
+   */
+  private static String getReportLocationText(final boolean copiedToClipboard) {
+    if (!copiedToClipboard) {
+      return "The full message is written to the log file, but could not be copied to the clipboard.\n" +
+        "Please use the log file for communications with Support.\n\n";
+    }
+    return "The full message is written to the log file and has been copied to the clipboard.\n" +
       "Please use the log message on the clipboard (or log file) for communications with Delft-FEWS Support." +
-      "\n\n" +
-      msg;
-  }
-
-  public static void showErrorMessage(final Throwable exception) {
+      "\n\n";
+  }
+
+  private static void copyDetailsToClipboard(final Throwable exception) {
     final StringWriter sw = new StringWriter();
     // The stack trace uses the deepest cause, while the message text shown and copied comes from
     // the outer exception.
@@ -178,6 +194,21 @@
       ", mx: " + (MemoryManager.HEAP_SIZE / 1_000_000L + "m");
 
     ClipboardUtils.setText(modulesAndState + ", " + ExceptionUtils.getMessage(exception) + ", " + source.replace('\t', ' '));
+  }
+
+  public static void showErrorMessage(final Throwable exception) {
+    final Throwable rootException = ExceptionUtils.getDeepestCause(exception);
+    // Failing to gather or copy the details must not prevent the dialog from being shown. An
+    // Interruption is rethrown.
+    boolean copiedToClipboard = false;
+    try {
+      copyDetailsToClipboard(exception);
+      copiedToClipboard = true;
+    } catch (final Interruption e) {
+      throw e;
+    } catch (final Throwable e) {
+      log.error(ExceptionUtils.getMessage(e), e);
+    }
 
     Window w = App.getMainWindow();
     if (w != null) {
@@ -210,8 +241,8 @@
         } else {
           confirm = JOptionPane.showConfirmDialog(
             w,
-            getFormattedMessage("Do you want to quit the application?", exception),
-            "FULL ERROR MESSAGE NOW ON THE CLIPBOARD",
+            getFormattedMessage("Do you want to quit the application?", exception, copiedToClipboard),
+            getDialogTitle(copiedToClipboard),
             JOptionPane.YES_NO_CANCEL_OPTION,
             JOptionPane.INFORMATION_MESSAGE);
         }
@@ -227,9 +258,7 @@
         // exit still follows.
         final String message =
           ExceptionUtils.getMessage(exception).replaceAll("\\. ", ".\n");
-        final String footer = "The full message is written to the log file and has been copied to the clipboard." +
-          "\nPlease use the log message on the clipboard (or log file) for communications with Delft-FEWS Support." +
-          "\n\n";
+        final String footer = getReportLocationText(copiedToClipboard);
         // The area is 14 rows by 100 columns inside a scroll pane, so a long message scrolls
         // instead of growing the dialog.
         final JTextArea c = new JTextArea(14, 100);
@@ -238,7 +267,7 @@
         JOptionPane.showMessageDialog(
           w,
           new JScrollPane(c),
-          "FULL ERROR MESSAGE NOW ON THE CLIPBOARD",
+          getDialogTitle(copiedToClipboard),
           JOptionPane.ERROR_MESSAGE);
       } catch (final Throwable ignored) {
       }
